The radial countdown fails silently when it is misused. Resuming a countdown that was never started leaves the bar with a NaN fill. Starting one with a negative duration makes it finish on the very next frame. Either mistake should produce a clear error log.

The countdown state lives in `maxTime`, `time` and `countingDown`, and `act` does the work. `continueCountdown` only sets `countingDown` to true. If no `startCountdown` came first, `maxTime` and `time` are both still 0. The next `act` computes `Math.max(0, 0 - delta)`, which is 0, and then passes 0 / 0 to `setPercent`. That is NaN. The `time == 0` check then ends the countdown, so the bar is left with a NaN percent and nothing says why.

`startCountdown` has a similar trap with a negative time. Take percent 1 and time -2: `maxTime` becomes -2 and `this.time` becomes -2. The first `act(0.016f)` clamps time to 0, sets the percent to 0 / -2 (zero), and fires `onFinish` right away. The caller asked for a countdown and got an instant finish with no hint of the cause.

I want these two mistakes to show up in the log without changing what the widget does. Callers such as the continue dialog and the GUI test depend on the current results. Rejecting bad input by throwing or clamping would change behaviour. Validating inside `act` would run every frame and report the symptom rather than the call that caused it. So I log at the two entry points: `startCountdown` when `time < 0`, and `continueCountdown` when `maxTime == 0`. `maxTime` is never 0 once `startCountdown` has run, because it is either 1 or `time / getPercent()` with both non-zero. So `maxTime == 0` reliably means no countdown has been started. A positive start, such as percent 1 and time 4, logs nothing, and the later pause and continue log nothing either.

The logging goes through libGDX's `Gdx.app.error` with the class name as the tag, and needs a new `Gdx` import. I put it in a small private helper that skips logging when `Gdx.app` is null. Plain unit tests may build the widget without an application running, and a diagnostic must never cause a NullPointerException. A test could check that a started-then-resumed countdown still reaches 0 exactly as before. It could also check that calling `continueCountdown` on a fresh bar and then `act` still behaves as today, now with an error message.

@@ -8,6 +8,7 @@
  */
 package com.evnelin.library.GUI.Widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -97,6 +98,9 @@
      * once.
      */
     public void startCountdown(float time, CountdownListener listener) {
+        if (time < 0) {
+            logError("startCountdown called with negative time " + time + ", the countdown finishes on the next act");
+        }
         if (getPercent() == 0 || time == 0) {
             maxTime = 1;
             this.time = 0;
@@ -117,7 +121,15 @@
     }
 
     public void continueCountdown() {
+        if (maxTime == 0) {
+            logError("continueCountdown called before startCountdown, the percent becomes NaN on the next act");
+        }
         countingDown = true;
+    }
+
+    private void logError(String message) {
+        // Gdx.app is null when the widget is used without a running application, e.g. in plain tests.
+        if (Gdx.app != null) Gdx.app.error("RadialProgressBar", message);
     }
 
     /**
